Every checked change on the contact discovery or dynamic launcher switch is treated as a user choice. The switch is disabled and the value is sent to the server. Code that only needs to show a state, such as a value loaded from the server or a reverted switch, cannot set the switch without causing a request. Callers need a way to set these switches from code without sending anything.

For kinds 0 and 1, onCheckedChanged does the same thing on every call. It disables buttonView, builds a one-entry map and enqueues a request. For kind 0 that is updateContactDiscoveryPrivacy, with a DispatchConsumer behind a TaggedCallback of tag 9. For kind 1 it is updateLauncherIdentityPreferences, with a ContactToggleResult behind tag 8. The listener cannot tell a tap from a programmatic setChecked, because CompoundButton fires the same callback for both. Any code that puts the switch into a known state therefore also writes that state back to the server and locks the switch until the answer arrives. The comment in the kind 1 branch says a failed launcher save flips the switch back to !enabled. If this listener is still attached at that point, which is probably the case, the flip fires it again and sends the old value as a fresh request.

The fix belongs in this class because only it knows which changes it reacted to. I'm adding a public method that takes the button and the wanted state. It sets a private silent flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged checks the flag before the switch statement and returns at once for kinds 0 and 1. I don't want callers to detach and reattach the listener around every setChecked. That spreads the knowledge of which listener belongs on which switch. It is also easy to get wrong when a caller forgets to reattach. I also rejected isPressed() as a test for user input, because keyboard and accessibility toggles do not press the view.

The default kind keeps forwarding even while silent. That branch only passes the change on to whatever listener the chip holds, and it sends nothing to the server. Swallowing the change there would alter what those listeners see. The flag lives on the listener instance, so a button that carries some other listener still triggers that listener normally. setChecked with the value the button already has fires no callback at all, so that case is harmless. The finally block matters because an exception from another listener must not leave this one muted. Existing callers still build the listener with the two-argument constructor. Nothing changes for them until they call the new method. The header comment gets one sentence about it.

Take a kind 1 switch that is unchecked. Today, sw.setChecked(true) disables sw and enqueues {dynamic_launcher_enabled=true}. Through the new method, the switch ends up checked and still enabled, and no request is made. For kind 0, a silent change to false no longer sends {contact_discovery_enabled=false} and builds no DispatchConsumer.

A test should check three things. A silent change on kinds 0 and 1 makes no call on repository.api and leaves the button enabled. A normal setChecked right after it still disables the button and sends the map, which shows the flag was cleared. On a chip, a silent change still reaches the chip's own listener.

@@ -3,7 +3,8 @@
  * new value to the server, wrapped in a TaggedCallback. Contact discovery goes through a
  * DispatchConsumer, and the dynamic launcher setting goes through ContactToggleResult, whose
  * result reaches DeferredTask kind 0, which re-enables the switch. The default kind passes the
- * change on to the listener stored in the chip itself.
+ * change on to the listener stored in the chip itself. setCheckedSilently changes a settings
+ * switch from code without disabling it or sending anything.
  */
 package app.home;
 
@@ -19,14 +20,35 @@
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
 	public final int kind;
 	public final Object target;
+	// True while setCheckedSilently runs, so the change it causes sends nothing.
+	private boolean silent;
 
 	public ToggleListener(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Sets the switch to {@code checked} from code, for example to show a value loaded from the
+	 * server, without sending it back. Only kinds 0 and 1 skip the change; the default kind still
+	 * forwards it to the chip's listener.
+	 */
+	public final void setCheckedSilently(CompoundButton button, boolean checked) {
+		silent = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			silent = false;
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (silent && (kind == 0 || kind == 1)) {
+			// A change made through setCheckedSilently: the switch already shows the wanted
+			// value, so no request is sent and the switch stays enabled.
+			return;
+		}
 		switch (kind) {
 			case 0: { // contact discovery setting
 				SettingsFragment frag = (SettingsFragment) target;
